On the GPS order detail screen, orders shown read-only (for example dispatched, completed or failed orders) still react to taps on the install time and install address rows. The time picker and province chooser open, and the chosen values overwrite the displayed row and the order model, even though the order cannot be saved from that state. The screen then shows data that was never submitted. These two rows should only respond while the order is editable: new and re-dispatch orders, or after the user taps modify. In read-only states they should keep the values the order was loaded with.

The screen has two kinds of input. The store contact name, contact phone and detail address are text rows inside llMode, and llMode.setEditMode presumably switches them between editable and display-only. The install time and install address rows work differently. They are tap targets handled in onViewClicked. The R.id.lrt_install_time case calls timePicker.show() unconditionally, and the R.id.lrt_gps_address case unconditionally starts ChooseProvinceActivity with the "gps_detail" tag. The results come back through onInstallTimeSelected and getAddressEvent. Both write straight into gpsDetail and into the row text, with no regard for the mode the order is in.

fillDetailViews sets llMode.setEditMode(false) for states 1002, 1003, 1004 and 1005, so the order is meant to be read-only there. Nothing stops a tap on those two rows, though, and the click handler has no idea which mode is active. Take a 1003 order. The bottom bar is hidden because STATE_COMPLETED sets rlBottom to GONE. A user taps the install time row and picks a date, and onInstallTimeSelected writes the new text into lrtInstallTime and gpsDetail. The screen now shows an install time that differs from the server's, and no button exists to save it. A 1005 failed order has the same problem with the address. The row text changes to the new province, city and county names, and only the fail text is offered at the bottom.

The root cause is that editability is only pushed into llMode and never remembered. The screen has no record of whether the order is currently editable. I want one place that both switches llMode and records the mode in a field. Every current call to llMode.setEditMode then goes through it: the four read-only branches and the two editable branches in fillDetailViews, plus the modify button. Because the recorded flag always matches what llMode was last told, the click handler and the address subscriber can consult it.

I considered reusing the existing editing field. It is set only by the modify button, and its purpose is to choose between dispatchOrder and saveModify. New orders (1001) and re-dispatch orders (1006, 1007) are editable while editing is still false. Gating the rows on editing would break exactly the states where the rows matter most. A separate editable flag keeps those two meanings apart. I also considered disabling the row views directly with setEnabled or setClickable. That would mean a second mechanism alongside llMode, and it is unclear how LRTextView reacts to those calls. A check in the handler is self-contained and easy to follow.

The new flag starts false and stays false until showDetail runs fillDetailViews. So taps on the two rows before the detail arrives are also ignored. That is consistent: nothing is editable while the loading view is up. One consequence needs stating. A state code outside the seven handled ones previously left llMode in whatever mode the layout started with. The rows still reacted to taps in that case. Now no branch sets the flag, so the rows stay inert for unknown codes. I think that is the safer reading, since an unknown state gives no reason to allow edits. The submit path and validateInput are untouched.

In onViewClicked, both row cases return early when the order is not editable. A plain return matches how the btn_submit case already aborts after a failed validateInput. I do not add a toast. A read-only row that does nothing when tapped is the expected behaviour and needs no message.

getAddressEvent also gets the flag in its condition. With the click gated, the chooser normally cannot be opened from a read-only order. Even so, the event arrives over the default EventBus, and an event tagged "gps_detail" could still land while the order is read-only. Without the check it would silently rewrite the model. The comment there, which currently says only that other types are ignored, must now also say that read-only orders ignore the event.

The modify button path is the one place where the mode changes after load. It currently calls llMode.setEditMode(true) directly. It must go through the new helper instead, so that after tapping modify on a 1002 order both rows open their pickers again. Otherwise the user could edit the text fields but not the time or address, which would be a regression. The comment on the fillDetailViews switch still holds as written: each code still sets editability, the distribute time row and the bottom bar.

Two examples. A 1002 order loads. Today, tapping the address row opens the chooser, and picking provinces "A", "B", "C" changes the row to "ABC" and the model codes while the order is still read-only. With the change, the tap does nothing and the row keeps the loaded value. After the user taps modify, the same tap opens the chooser, and picking "A", "B", "C" shows "ABC" and fills the codes, as before. A 1001 order behaves exactly as it does now, because its branch marks it editable.

A test should load each state code and check which rows respond. For 1001, 1006 and 1007, tapping install time opens the picker. For 1002 through 1005 it does not, and an AddressEvent of type "gps_detail" leaves gpsDetail's province code unchanged. After the modify button on a 1002 order, the picker opens and an address event updates the model.

@@ -121,6 +121,12 @@
      */
     private boolean editing = false;
     /**
+     * Mirrors the mode last given to llMode through setEditable; while false the install time and
+     * address rows ignore taps and address events are dropped, so a read-only order keeps the
+     * values it was loaded with. False until showDetail picks a mode from the order state.
+     */
+    private boolean editable = false;
+    /**
      * Built once in initView and shown by the install time row.
      */
     private TimePickerView timePicker;
@@ -180,9 +186,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lrt_install_time:
+                // Read-only orders keep their install time, so the picker opens only in edit mode.
+                if (!editable) {
+                    return;
+                }
                 timePicker.show();
                 break;
             case R.id.lrt_gps_address:
+                // Likewise the address chooser is only offered while the order can be edited.
+                if (!editable) {
+                    return;
+                }
                 // The "gps_detail" tag passed here comes back in the AddressEvent and is what
                 // getAddressEvent filters on.
                 Intent intent = new Intent(context, ChooseProvinceActivity.class);
@@ -206,7 +220,7 @@
             case R.id.btn_modify:
                 // Turns a read-only order into an editable one and hides the distribute time and
                 // state description rows.
-                llMode.setEditMode(true);
+                setEditable(true);
                 lrtDistributeTime.setVisibility(View.GONE);
                 lrtStateDesctiption.setVisibility(View.GONE);
                 // STATE_MODIFY has the same value 1 as STATE_SUBMIT, so this runs the submit
@@ -288,8 +302,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddressEvent(AddressEvent event) {
-        // Events with any other type are ignored.
-        if (event.getType().equals("gps_detail")) {
+        // Events with any other type are ignored, and so is every event while the order is
+        // read-only, so a stray result cannot rewrite an order that cannot be saved.
+        if (editable && event.getType().equals("gps_detail")) {
             AddressProvinceBean provinceBean = event.getProvinceBean();
             AddressCityBean cityBean = event.getCityBean();
             AddressCountyBean countyBean = event.getCountyBean();
@@ -354,37 +369,46 @@
         // three untouched.
         switch (gpsDetail.getState()) {
             case "1001":
-                llMode.setEditMode(true);
+                setEditable(true);
                 lrtDistributeTime.setVisibility(View.GONE);
                 setBottomState(STATE_SUBMIT);
                 break;
             case "1002":
-                llMode.setEditMode(false);
+                setEditable(false);
                 lrtDistributeTime.setVisibility(View.VISIBLE);
                 setBottomState(STATE_OPTIONS);
                 break;
             case "1003":
-                llMode.setEditMode(false);
+                setEditable(false);
                 lrtDistributeTime.setVisibility(View.VISIBLE);
                 setBottomState(STATE_COMPLETED);
                 break;
             case "1004":
-                llMode.setEditMode(false);
+                setEditable(false);
                 lrtDistributeTime.setVisibility(View.VISIBLE);
                 setBottomState(STATE_COMPLETED);
                 break;
             case "1007":
             case "1006":
-                llMode.setEditMode(true);
+                setEditable(true);
                 lrtDistributeTime.setVisibility(View.GONE);
                 setBottomState(STATE_REDISPATCH);
                 break;
             case "1005":
-                llMode.setEditMode(false);
+                setEditable(false);
                 lrtDistributeTime.setVisibility(View.VISIBLE);
                 setBottomState(STATE_FAILED);
                 break;
         }
+    }
+
+    /**
+     * Switches llMode and records the mode, so the click handlers and getAddressEvent can tell a
+     * read-only order from an editable one.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        llMode.setEditMode(editable);
     }
 
     private void addTextWatchers() {
